Every indicator row's heading is numbered by its overall position in the list rather than within its own category. In a mixed list, the first deduction item can read "扣分项(4)", and the first work indicator after two key indicators reads "工作指标(3)". That is confusing when scorers discuss items by their headings. A row whose type code is outside the known set also gets no heading or layout of its own, so it shows whatever a recycled row showed before. Headings should count from one within each category, and unknown types should get a neutral heading and a fixed layout.

Today the heading in tv1 is built inside a chain of five if/else-if branches on datas.get(position).getType(). Each branch writes its own label with "(" + (position + 1) + ")" appended. The number therefore always counts every row up to and including this one, whatever the type. The comment above the chain says so plainly: the heading number is position plus one, so row 0 reads "(1)".

That numbering reads oddly as soon as the list mixes categories, and an evaluation list almost certainly does. Take entries with types 0, 0, 1, 2, 2, 4. Today the headings come out as 关键指标(1), 关键指标(2), 工作指标(3), 扣分项(4), 扣分项(5), 否决项(6). A scorer reads "工作指标(3)" as the third work indicator when it is the only one. For the same list I want 关键指标(1), 关键指标(2), 工作指标(1), 扣分项(1), 扣分项(2), 否决项(1).

The second weakness sits in the same chain. A comment already admits that a type outside 0 to 4 matches no branch. The heading and both blocks then keep what the holder showed last. RecyclerView reuses holders, so a row with, say, type 7 could appear as "否决项(6)" with the ll block visible, simply because that holder last showed a veto row. tv7 and the hint are reset before the chain, so those two are fine, but tv1, ll and llAll are not. The comment documents this weakness rather than handling it.

I want to solve both in the place that decides the heading, since they concern the same line of text. First, I pull the label choice out of the chain into a small method that maps a type code to its label. That method has a default branch returning the general "指标". Every row then gets a heading that belongs to it. Second, I add a method that returns the one-based number of the row among rows of the same type, counted in list order. The heading becomes the label followed by that number in parentheses, written once instead of five times.

With the heading handled outside the branches, the remaining per-type work is the layout and the veto wording. Types 0 and 1 show llAll and hide ll. Types 2, 3 and 4 do the reverse. I express this as one if/else on whether the type is 0 or 1, so any other code, known or not, takes the ll layout. For an unknown code I cannot tell from this class which block suits it better. What matters is that the choice is fixed, so a recycled holder no longer leaks its previous layout. The ll side is the natural else branch. A separate check for type 4 keeps setting tv7 to "否决?" and the hint to "1/是,0/否", exactly as the current branch does.

To make the codes readable, I give them named constants next to the other fields: key, work, deduction, bonus and veto for 0 to 4. The label method switches on those constants, and the layout and veto checks compare against them. They are private, so nothing outside the class depends on them. The values stay the same integers the data already carries.

I considered precomputing the per-category numbers in init, next to the two state maps. The doc comment on init says it must be run whenever datas changes size. But a change of types without a change of size would leave precomputed numbers stale. Putting this in init would also tie the heading to a method the activity may call for other reasons. Counting at bind time always reflects the current datas. It costs one pass over the rows up to the bound position, which is cheap for lists of evaluation indicators. I also considered numbering by a running counter during binding, but binding order is not list order when the user scrolls back up, so that would give wrong numbers.

The counting method reads the bound row's type, then walks indices 0 through position inclusive, counting rows whose type equals it. Including the row itself means the first row of a type gets 1, never 0. An unknown code is counted among rows with the same unknown code. Two rows of type 7 would read 指标(1) and 指标(2), and rows of different unknown codes would each start at 1. That is slightly odd, but such data is not expected, and the label alone already signals it.

Row 0 still reads "(1)" under the new rule, because it is always the first of its own type. The behaviour the old comment describes therefore holds for that row, but not in general. I rewrite the comment above the block to say that numbering counts rows of the same type. I drop the comment about unknown types keeping stale content, since it would become false. I also widen the class's opening description so it says the heading is numbered among rows of its type.

Some things stay as they are. The position passed to the watcher and stored in tv5's tag, the positions given to onItemClick for both marks, the tv6 score text, and the title, weight and content lines are untouched. The activity keeps using isSelected1 keyed by mPosition exactly as now. Nothing it calls changes signature. The only thing a user notices is the heading text, plus a defined layout for unexpected codes.

One edge case involves partial refreshes. If the activity ever changes one entry's type and notifies only that row, later rows of the old or new type keep their previous numbers until rebound. The activity most likely reloads the whole list after fetching data, so I accept this. Any caller that edits types in place should notify the full range.

Another point is the local variable in onBindViewHolder holding the row's type. The click listeners above already declare a local named type inside their onClick methods. Those declarations sit in anonymous classes earlier in the method, so there is no clash, but I name mine rowType to keep the two apart.

For the unknown case, take a holder that last showed the veto row at position 5 of the example list. It is rebound to a new entry at position 2 whose type is 7. Under the present lines, tv1 stays "否决项(6)" and ll stays visible, while tv7 resets to "分数". Under the new lines, tv1 reads "指标(1)", llAll is gone, ll is visible, and tv7 and the hint read "分数".

A test should pin down the numbering for the mixed list above, and the unknown type case, especially when it lands on a holder recycled from a veto row. It should also confirm that type 4 rows still show "否决?" and the yes-or-no hint, and that a row of type 2 bound after a veto row loses that wording.

@@ -1,5 +1,6 @@
 /*
- * Shows evaluation indicators as rows with a heading chosen by type code, plus title, weight,
+ * Shows evaluation indicators as rows with a heading chosen by type code and numbered among the
+ * rows of that type, plus title, weight,
  * content, current score, a score input and two marks. Two maps keyed by row index, built by init
  * from the size of datas, hold the state of the two marks, and onBindViewHolder turns each true
  * value into the complete icon. Taps on the marks go to the OnItemClickLitener with type 1 or 2.
@@ -46,6 +47,16 @@
      */
     private final SuperiorScoreActivity context;
 
+    /**
+     * Type codes carried by each entry's getType(); they pick the heading label and which of the
+     * two blocks a row shows.
+     */
+    private static final int TYPE_KEY = 0;
+    private static final int TYPE_WORK = 1;
+    private static final int TYPE_DEDUCT = 2;
+    private static final int TYPE_BONUS = 3;
+    private static final int TYPE_VETO = 4;
+
     public MultiAdapter(List<SelEvaluationBean.InfoBean.ZhibBean> datas, SuperiorScoreActivity context) {
         this.datas = datas;
         this.context = context;
@@ -86,6 +97,27 @@
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Heading label for a type code. A code outside 0 to 4 gets the general "指标", so such a row
+     * never keeps the heading a recycled holder showed before.
+     */
+    private String headingLabel(int type) {
+        switch (type) {
+            case TYPE_KEY:
+                return "关键指标";
+            case TYPE_WORK:
+                return "工作指标";
+            case TYPE_DEDUCT:
+                return "扣分项";
+            case TYPE_BONUS:
+                return "加分项";
+            case TYPE_VETO:
+                return "否决项";
+            default:
+                return "指标";
+        }
     }
 
 
@@ -152,42 +184,27 @@
             }
 
 
-            // Types 0 and 1 show the llAll block, while types 2, 3 and 4 show ll instead. The
-            // heading number is position plus one, so row 0 reads "(1)". Only type 4 asks yes or no.
+            // Types 0 and 1 show the llAll block, while every other type, an unknown one
+            // included, shows ll instead. The heading number counts the rows of the same type up
+            // to this one, so the first deduction item reads "扣分项(1)" wherever it stands. Only
+            // type 4 asks yes or no.
             viewHolder.tv7.setText("分数");
             // tv7 and the hint are reset on every bind before the type check, so type 4's
             // yes-or-no wording does not stay on a recycled row of another type.
             viewHolder.tv5.setHint("分数");
-            // A type outside 0 to 4 matches no branch, so the heading and the two blocks keep what
-            // the holder showed last.
-            if (datas.get(position).getType()==0) {
-                viewHolder.tv1.setText("关键指标" + "(" + (position + 1) + ")");
-
+            int rowType = datas.get(position).getType();
+            viewHolder.tv1.setText(headingLabel(rowType) + "(" + categoryNumber(position) + ")");
+            if (rowType == TYPE_KEY || rowType == TYPE_WORK) {
                 viewHolder.llAll.setVisibility(View.VISIBLE);
                 viewHolder.ll.setVisibility(View.GONE);
-            } else if (datas.get(position).getType()==1) {
-                viewHolder.tv1.setText("工作指标" + "(" + (position + 1) + ")");
-
-                viewHolder.llAll.setVisibility(View.VISIBLE);
-                viewHolder.ll.setVisibility(View.GONE);
-            } else if (datas.get(position).getType()==2) {
-                viewHolder.tv1.setText("扣分项" + "(" + (position + 1) + ")");
-                viewHolder.llAll.setVisibility(View.GONE);
-                viewHolder.ll.setVisibility(View.VISIBLE);
-            } else if (datas.get(position).getType()==3) {
-                viewHolder.tv1.setText("加分项" + "(" + (position + 1) + ")");
-
+            } else {
                 viewHolder.ll.setVisibility(View.VISIBLE);
                 viewHolder.llAll.setVisibility(View.GONE);
-            } else if (datas.get(position).getType()==4) {
-                viewHolder.tv1.setText("否决项" + "(" + (position + 1) + ")");
-
+            }
+            if (rowType == TYPE_VETO) {
                 viewHolder.tv7.setText("否决?");
 
                 viewHolder.tv5.setHint("1/是,0/否");
-
-                viewHolder.ll.setVisibility(View.VISIBLE);
-                viewHolder.llAll.setVisibility(View.GONE);
             }
 
             // TextUtils.equals treats null as different from "", so only an empty upscore shows
@@ -216,6 +233,21 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * One-based number of the row at position among the rows of the same type, counted in list
+     * order; with types 0, 0, 1, 2, 2, 4 the headings read (1), (2), (1), (1), (2) and (1).
+     */
+    private int categoryNumber(int position) {
+        int rowType = datas.get(position).getType();
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (datas.get(i).getType() == rowType) {
+                number++;
+            }
+        }
+        return number;
     }
 
     public class MultiViewHolder extends RecyclerView.ViewHolder {
